Scrolling the company list creates fresh click-handling objects for both consult buttons every time a row is bound, even when the row is recycled. That garbage is produced on the UI thread while the user flings the list. Binding a recycled row should stop producing it, and each button must still report the company its row currently shows, to whichever listener is set when it is tapped.

Each bind ends by building two anonymous View.OnClickListener objects, one for onlineConsult and one for callConsult, and attaching them to the row's buttons. They are rebuilt because each captures the position parameter of that particular call, so a listener left over from an earlier bind would point at the wrong company. The result is correct, but the cost falls in the code that runs for every row coming on screen during a scroll, and the replaced pair becomes garbage straight away.

The only thing that differs between one bind and the next is the position. Everything else the handlers touch, listener and mDataSource, is read from the adapter at the moment of the click. So I can create the two listeners once, where the row's views are looked up, and let them read the position from the ViewHolder. The holder already lives exactly as long as the row, since it goes into the tag with setTag, which makes it the natural home for one int. Each bind then only has to store the current position there.

I considered keeping the ServiceCompany itself in the holder instead of the index. That would change when the lookup happens: today mDataSource.get runs at click time, so if the data changes before the row is bound again, the handler passes whatever is at that position now. Keeping the index and doing the lookup in the handler preserves that. The null check on listener also stays inside each handler, because a host may set the listener after rows exist; one activity registers itself through setOnClickListener after constructing the adapter, and a fragment constructs the adapter as well.

Take a row inflated for position 0 and later recycled for position 8. Under the present lines the first bind creates two listeners holding 0 and the second creates two more holding 8, four objects for one row; a tap on onlineConsult passes mDataSource.get(8). Under the new lines the first bind creates two listeners and stores 0, and the second only stores 8. The same tap reads 8 from the holder and passes the same company, with two listeners created over the row's whole life.

The store has to happen on every bind, for new and recycled rows alike, so it belongs just before convertView is returned and not in the inflation branch. If it were only done at inflation, the recycled row above would still report position 0. Clicks and binds should both run on the UI thread, so the field needs no synchronisation. A test should bind a row at one position, pass the returned view back in for another, click each button and check that the matching callback gets the second company. It should also cover a listener set after the bind, and a click with no listener, which must do nothing.

@@ -45,6 +45,24 @@
             holder.subTittle = (TextView) convertView.findViewById(R.id.subtittle);
             holder.onlineConsult = (TextView) convertView.findViewById(R.id.onlineConsult);
             holder.callConsult = (TextView) convertView.findViewById(R.id.callConsult);
+
+            // The click listeners are created once per inflated row. They read the position from
+            // the holder at click time, so they stay correct when the row is recycled.
+            final ViewHolder rowHolder = holder;
+            holder.onlineConsult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onConsultCompanyOnline(mDataSource.get(rowHolder.position));
+                }
+            });
+            holder.callConsult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onConsultCompanyCall(mDataSource.get(rowHolder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,28 +93,13 @@
             holder.callConsult.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and replaces the old one, so the captured
-        // position always matches the company the row now shows.
-        holder.onlineConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onConsultCompanyOnline(mDataSource.get(position));
-            }
-        });
-
-        // Works like the online button, but calls the listener's call-consult method instead.
-        holder.callConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onConsultCompanyCall(mDataSource.get(position));
-            }
-        });
+        // Updated on every bind, so the row's click listeners always match the company it shows.
+        holder.position = position;
         return convertView;
     }
 
     class ViewHolder {
+        int position;
         ImageView icon;
         TextView tittle;
         TextView subTittle;
